The progress dialog on the friend request detail page closes on the first broadcast the page receives, whatever it is about. A profile update for some other user, or a blacklist result while the profile is still loading, hides the dialog before the awaited answer arrives. The viewer then sees an empty profile or an unchanged blacklist button with no sign that a request is still running. The dialog should stay up until the result it is waiting for arrives for the user on screen. If the page stops before then, it should not keep showing a dialog that can no longer be answered.

Today the dialog is dismissed from the first line of DataReceiver.onReceive. Before it even reads the action, it posts CANCLEL_PROGRESSDIALOG_HANDLER_ID to the handler, and the comment there admits the consequence. The user-id filter only runs later, inside addBlackResult, removeBlackResult and userInfoRefresh. So any of the three registered actions closes the dialog, for any user id. That includes a USER_INFO broadcast meant for some other profile, which the receiver otherwise ignores.

Two requests use this dialog. loadAndShowUserInfo shows it with R.string.get_userinfo when ShareOperate.loadUserInfo returns null. toggleBlacklist shows it with R.string.requesting before calling removeBlack or addBlack. Each waits for a different action. The receiver has no idea which one the dialog is showing for, so it cannot tell a relevant broadcast from an irrelevant one.

Take userId 1001, not blacklisted, and a tap on the button labelled "拉黑". toggleBlacklist shows the dialog and calls ShareOperate.addBlack. Then a USER_INFO broadcast with user_id 2002 arrives. The current code posts the cancel, and the dialog disappears. userInfoRefresh returns early because 2002 is not 1001. The add result is still outstanding and the label still says "拉黑", so nothing tells the viewer the request is in flight, and a second tap sends a second add. With the new rule the 2002 broadcast does not concern this page, so the dialog stays. It closes only when ADD_BLACKLIST arrives with user_id 1001. After that the add-success message relabels the button from the store.

The reverse case is the same. The profile for 1001 is not cached, so the dialog shows get_userinfo. Then an ADD_BLACKLIST broadcast for 1001 arrives. Today that closes the dialog while the profile views are still empty. After the change, ADD_BLACKLIST is not the action the dialog waits on, so it stays until a USER_INFO for 1001 arrives.

My fix is to have the activity remember which broadcast action the dialog is waiting on. I keep it in a new nullable String field, set whenever the dialog is shown. showProgress gains a second parameter for that action, so every caller has to state what it waits for and none can forget. loadAndShowUserInfo passes Constants.Action.USER_INFO. toggleBlacklist already branches on blacklistData.isBlackList(userId) to pick the request. I move the showProgress call into each branch, passing REMOVE_BLACKLIST with removeBlack and ADD_BLACKLIST with addBlack. The message stays R.string.requesting in both. Only the order changes: the dialog now appears inside the branch, still before the request is sent.

onReceive no longer cancels unconditionally. It reads the action first. Then, only when isCurrentUserId(intent) holds, it hands the action to a small activity method. That method does nothing unless the action equals the pending one. If it matches, it clears the pending field and posts the same CANCLEL_PROGRESSDIALOG_HANDLER_ID message as before, so the dialog is still closed through the handler. Because this runs before the result methods, the cancel message is still queued ahead of FRIEND_INFO_HANDLER_ID or the blacklist success messages, and messages run in the same order as today.

I considered putting the check inside each result method after its user-id guard. That would repeat the same lines three times. It would also tie dismissal to the result switches, and those ignore result values other than 0 and 1. A broadcast with an odd result for the right user and action should still end the wait, and checking once in onReceive covers that. A USER_INFO for this user with a status other than 1 also settles the wait, which is correct since the page toasts and finishes in that case.

I also considered matching on user id alone and dropping the action. That still lets a blacklist result close the profile-loading dialog, which is the second case above. Matching on the action alone would let another user's result close it. Both conditions are needed.

There is a lifecycle gap as well. The receiver is unregistered in onStop, so a result that arrives while the page is stopped is never seen. A dialog still up at that point could only close through MyProgressDialog's own 30 * 1000 timeout. The onResume comment already says the blacklist may change while the receiver is unregistered, and onResume re-runs loadAndShowUserInfo and intiBtnImage. So in onStop I clear the pending action and cancel the dialog right after unregistering. On return, onResume shows a fresh loading dialog if the profile is still missing and reads the label back from the store. A stopped page no longer holds a stale "requesting" dialog.

A new request replaces whatever was pending. If the viewer starts a blacklist request while the profile is loading, the dialog now waits for the blacklist result, and its message changes to requesting. A later USER_INFO for this user still reaches userInfoRefresh and reloads the profile through the handler. It just no longer closes a dialog that now belongs to the blacklist request. I think that is the right priority, because the visible message is about the latest request.

One edge remains. If the dialog times out by itself, the pending field stays set until a matching broadcast arrives or the page stops. A late match would then post a cancel for a dialog that is already gone. cancelProgressDialog only calls cancel on a non-null dialog, so that is harmless. I do not clear the field inside cancelProgressDialog. A cancel message queued by one result could otherwise run after a click has started a new request, and wipe that request's pending action.

Several comments become false and need new wording: the class header's account of the receiver cancelling the dialog, the toggleBlacklist comment saying any broadcast closes it, the onReceive comment, and the loadAndShowUserInfo note. That note also wrongly claimed the dialog waits for status 1. In fact any matching USER_INFO for this user ends the wait, while status 1 additionally triggers the reload. Nothing outside the activity changes. FriendAddActivity still starts the page with the same Intent and extras. The broadcast actions and extras read are unchanged, and the toasts and labels stay as they are.

A test should start the activity with a user_id extra and a cold profile, and confirm the dialog shows. It then sends USER_INFO for another id and checks the dialog is still showing. Next it sends ADD_BLACKLIST for the same id and checks the dialog is still showing. Then it sends USER_INFO for the same id with status 1 and checks the dialog is gone. A second case taps the blacklist button, sends a result for a different id and expects the dialog to remain, then sends the matching action for the page's id and expects it to close and the label to follow the store. A third case stops the activity with a request pending and checks that no dialog is showing afterwards.

@@ -3,9 +3,11 @@
  * toggle that user's blacklist state. The user id and optional remark come from the launching
  * Intent, and each resume loads the profile through ShareOperate.loadUserInfo, showing a progress
  * dialog when none is available yet. DataReceiver handles results as broadcasts while the page
- * sits between onStart and onStop. It cancels the dialog and passes successes to MHandler, which
+ * sits between onStart and onStop. The dialog waits on one broadcast action at a time and closes
+ * only when that action arrives for the displayed user id; successes go to MHandler, which
  * reloads the profile or relabels the blacklist button. Blacklist and profile changes reach the
- * screen only through those broadcasts, filtered to the displayed user id.
+ * screen only through those broadcasts, filtered to the displayed user id. Stopping the page
+ * drops any dialog that is still waiting, since no result can reach it afterwards.
  */
 package com.raldarel.mtnets.activity;
 
@@ -97,6 +99,12 @@
 	/** 进度条对话框 */
 	private MyProgressDialog progressDialog;
 	
+	/**
+	 * Broadcast action the progress dialog is waiting on, or null when nothing is pending. Only a
+	 * broadcast with this action for the displayed user id closes the dialog.
+	 */
+	private String pendingAction;
+	
 	/** 用户资料 */
 	private UserInfo userInfo;
 	
@@ -153,6 +161,10 @@
 	@Override
 	protected void onStop(){
 		unregisterDataReceiver();
+		// No result can arrive once the receiver is gone, so a waiting dialog would only close on
+		// its own timeout. Drop it here; onResume reloads the profile and relabels the button.
+		pendingAction = null;
+		cancelProgressDialog();
 		super.onStop();
 	}
 	
@@ -225,7 +237,9 @@
 	/**
 	 * 显示进度条
 	 */
-	private void showProgress(int msgId) {
+	private void showProgress(int msgId, String action) {
+		// Whatever was pending before is replaced: the dialog now waits only for this action.
+		this.pendingAction = action;
 		if(this.progressDialog == null){
 			// The dialog is built once with 30 * 1000 = 30000 and reused; later calls only replace
 			// its message.
@@ -245,6 +259,18 @@
 	}
 
 	/**
+	 * Closes the dialog when a broadcast for the displayed user carries the action it waits on.
+	 * Broadcasts with any other action leave the dialog up.
+	 */
+	private void settlePendingRequest(String action){
+		if(this.pendingAction == null || !this.pendingAction.equals(action)){
+			return;
+		}
+		this.pendingAction = null;
+		this.handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
+	}
+
+	/**
 	 * 获取并显示用户资料
 	 */
 	private void loadAndShowUserInfo(){
@@ -253,11 +279,11 @@
 			return;
 		}
 		// A null result means no profile is at hand yet. The dialog stays up until a USER_INFO
-		// broadcast with status 1 posts FRIEND_INFO_HANDLER_ID, whose handler calls this method
-		// again.
+		// broadcast for this user id arrives, whatever its status; status 1 also posts
+		// FRIEND_INFO_HANDLER_ID, whose handler calls this method again.
 		userInfo = ShareOperate.loadUserInfo(this, userData, userId, (byte) 1);
 		if(userInfo == null){
-			showProgress(R.string.get_userinfo);
+			showProgress(R.string.get_userinfo, Constants.Action.USER_INFO);
 		}else{
 			showUserInfo();
 		}
@@ -345,14 +371,14 @@
 	 * 拉黑或移出黑名单
 	 */
 	private void toggleBlacklist(){
-		// The dialog closes on the next broadcast DataReceiver gets, whatever its action or user
-		// id, not only on this request's result.
-		FriendAddDetailActivity.this.showProgress(R.string.requesting);
 		// The local store decides the direction: an already blacklisted user is removed, anyone
-		// else is added.
+		// else is added. The dialog waits for the result action of the request sent here, and
+		// only for this user id.
 		if(blacklistData.isBlackList(userId)){
+			FriendAddDetailActivity.this.showProgress(R.string.requesting, Constants.Action.REMOVE_BLACKLIST);
 			ShareOperate.removeBlack(FriendAddDetailActivity.this, userId);
 		}else{
+			FriendAddDetailActivity.this.showProgress(R.string.requesting, Constants.Action.ADD_BLACKLIST);
 			ShareOperate.addBlack(FriendAddDetailActivity.this, userId);
 		}
 		
@@ -464,10 +490,13 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Sent before the action is checked, so the dialog is cancelled even for broadcasts
-			// about other users.
-			FriendAddDetailActivity.this.handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
 			String action = intent.getAction();
+			// Only the awaited action for the displayed user closes the dialog; results about other
+			// users or other requests leave it up. This runs before the result handlers, so the
+			// cancel is still queued ahead of their messages.
+			if(isCurrentUserId(intent)){
+				FriendAddDetailActivity.this.settlePendingRequest(action);
+			}
 			if(action.equals(Constants.Action.ADD_BLACKLIST)){
 				addBlackResult(intent);
 			}else if(action.equals(Constants.Action.REMOVE_BLACKLIST)){
